Each of the sixteen eggs is set up by hand in the model's constructor, with repeated assignments to one reused variable and bare numeric ids, although named ids exist. It is hard to see which egg has which landscape and colours. A forgotten or misplaced egg goes unnoticed until lookups return the wrong one. Make the egg set readable at a glance in one place, tied to the named ids, and make an incomplete or misordered set fail immediately with a clear message. Ids, landscapes, colours, spot visibility, the egg count and saved state must stay as they are.

The constructor's init block builds sixteen eggs by reassigning a single `var egg`. Thirteen of them follow the same pattern of five statements: construct, set `color`, set `spotColor`, set `spotsVisible` to true, and set `landscapeId`. The other three, eggs 8 to 10, only receive a `landscapeId`. That is about seventy statements whose real content is a small table.

The form hides that content. To learn which eggs belong to the town landscape, I have to scan blocks 6 to 10 and keep in mind that the variable changes meaning each time. The order of the assignments also changes partway: eggs 0 to 7 set `spotColor` before `spotsVisible`, while eggs 11 to 15 do it the other way round. That difference looks meaningful, and probably is not.

The ids are the second problem. The companion object names them, for example `ID_STATION_2` for 14 and `ID_OCEAN` for 15, yet the constructor writes `Egg(this, 14)` and `Egg(this, 15)`. Nothing connects the name to the block, so a reader has to match the number by eye.

The third problem is that two rules exist only in comments. The comment on `eggs` says that each Egg's init fills the list, so the index equals the id. That only holds if the eggs are constructed in id order without gaps. The comment on `COUNT` says that it must match the number of eggs created in init. No statement in the constructor checks either rule, so breaking one produces a model that looks healthy and fails later.

A concrete case is swapping the blocks for eggs 13 and 14. Under the present lines, the egg with id 14 is added first and lands at index 13, and the constructor finishes normally. The trains landscape asks the model for eggs 13 and 14 through `getEgg`, which returns `this.eggs[id]`, so it would get them exchanged. Nothing would point back to the constructor as the cause.

I therefore want the data in a private list, `EGG_SPECS`, in the companion object, with one row per egg that starts with its `ID_` constant. The list is immutable and holds only descriptions, so every model can read the same one and still create its own `Egg` objects. This matters because more than one model is constructed in the program: `LandscapeContext` makes one with a null string by default, and the preload task makes another from the stored JSON.

The three eggs without colours need care. The present comment says that they keep color -1, spotColor 0 and hidden spots, which are the values `Egg` starts with. I could write -1 and 0 into their rows, but that would copy defaults owned by `Egg` into this class. Instead, a row has an optional `EggColors`, and when it is null, `createEgg` returns after setting `landscapeId`. Because both colours live in one object, a row cannot carry a body colour without a spot colour.

Making spot visibility a separate column is the obvious alternative, but the present data has no use for it. Every egg with colours shows its spots, and every egg without them does not. Deriving `spotsVisible = true` from the presence of colours keeps the rows short. If an egg with colours but no spots is ever wanted, that would be the time to add a column.

Two examples show that the outcome is the same. For egg 12, the present block sets color 0x5E7083, shows the spots, sets spotColor 0xFFFFFF and assigns the americana landscape. The row for `ID_AMERICANA_2` carries the same two colours and landscape, and `createEgg` sets `spotsVisible` to true. For egg 8, the present block assigns only the town landscape. The row for `ID_TOWN_BUNNY_3` has no colours, so `createEgg` assigns the landscape and touches nothing else.

Both rules become checks. Before constructing an egg, `createEgg` requires `spec.id` to equal the current size of `eggs`, which is the index the new egg is about to take. With rows 13 and 14 swapped, construction now stops with "egg 14 is at row 13 of EGG_SPECS". Before the loop, init requires the table to have `COUNT` rows, so dropping the last row gives "EGG_SPECS has 15 rows, expected 16". In both cases `check` throws an `IllegalStateException`. The table as I write it satisfies both conditions, so no current caller can hit either one.

I considered computing `COUNT` from the size of the table, which would make the second check unnecessary. However, `COUNT` is a `const val`, and a list size is not a compile-time constant in Kotlin, so it would have to stop being const. Other code may rely on it as a constant, and keeping the declaration and verifying it costs one line. Creating the eggs from a plain loop index would also avoid the ordering check, but then the ids would disappear from the rows, and with them the link to the names.

Initialization order is safe. The companion object is initialized before any instance, so the table is ready when init runs. The init block also runs after the property initializers, so `eggs` exists when `createEgg` reads its size and when `Egg` adds itself. The step that parses the JSON string still follows the creation of all the eggs, so saved state is applied to a complete list as it is today.

Two points about `Egg` deserve a look before this goes in. `landscapeId` is now assigned before the colours, whereas today it comes last. That is harmless if these are plain properties, which is probably the case, but it should be confirmed. The `Int` types in `EggColors` also have to match the colour properties, which is very likely given values such as -1 and 0xFFFFFF. Several comments need to follow as well: the file header, the comments on `eggs` and `COUNT`, the one on init, and the one on `findMissingEggsCount`, which spells out 16 where `COUNT` is meant.

A test should build a model with a null string and compare all sixteen eggs with literal expected values for id, landscape, both colours and spot visibility. The expectations should be written out independently of the table, otherwise a mistyped colour would agree with itself. It should confirm that `getEgg(i).id` equals `i` for every index, and that eggs 8 to 10 still have color -1, spotColor 0 and hidden spots. It is also worth constructing two models and marking an egg found in one, to show that the shared table does not make them share any egg state.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of COUNT eggs tied to landscape ids, tracks which eggs are found and whether
- * the welcome was seen, and keeps that state as JSON. The constructor creates eggs 0 to 15 in
- * order, each landing at its own index. If a JSON string is given, the constructor then parses it
+ * the welcome was seen, and keeps that state as JSON. The constructor creates one egg per row of
+ * EGG_SPECS, each landing at its own index. If a JSON string is given, the constructor parses it
  * and applies readJson, and a parse failure is logged and leaves the defaults. When an egg becomes
  * found, handleEggFound emits onEggFound and then onChange. writeJson and readJson share an "egg"
  * array of found eggs plus a "welcomeSeen" flag.
@@ -41,11 +41,12 @@
     @JvmField
     var onEnabledChange = FunctionSignal()
     /**
-     * Filled by each Egg's init, so the list index equals the egg id.
+     * Filled by each Egg's init. createEgg checks that the eggs are created in id order, so the
+     * list index equals the egg id.
      */
     val eggs: ArrayList<Egg> = ArrayList<Egg>(Companion.COUNT)
     /**
-     * Counts the eggs not found yet: 16 at the start and 0 once every egg is found.
+     * Counts the eggs not found yet: COUNT at the start and 0 once every egg is found.
      */
     fun findMissingEggsCount(): Int {
         var count = 0
@@ -76,6 +77,20 @@
      */
     fun getEgg(id: Int): Egg {
         return this.eggs[id]
+    }
+
+    /**
+     * Creates the egg that one row of EGG_SPECS describes; Egg's init adds it to eggs. A row
+     * without colors leaves the color, spotColor and spotsVisible defaults of Egg untouched.
+     */
+    private fun createEgg(spec: EggSpec) {
+        check(spec.id == this.eggs.size) { "egg ${spec.id} is at row ${this.eggs.size} of EGG_SPECS" }
+        val egg = Egg(this, spec.id)
+        egg.landscapeId = spec.landscapeId
+        val colors = spec.colors ?: return
+        egg.color = colors.color
+        egg.spotColor = colors.spotColor
+        egg.spotsVisible = true
     }
 
     fun handleEggFound(egg: Egg) {
@@ -146,81 +161,14 @@
     }
 
     /**
-     * Runs after the property initializers, so eggs already exists. Eggs 8 to 10 set only
-     * landscapeId and keep color -1, spotColor 0 and hidden spots.
+     * Runs after the property initializers, so eggs already exists. All eggs are created before
+     * any saved state is applied to them.
      */
     init {
-        var egg = Egg(this, 0)
-        egg.color = 0x68C8FF
-        egg.spotColor = 0xFFFFFF
-        egg.spotsVisible = true
-        egg.landscapeId = "com.yowindow.village"
-        egg = Egg(this, 1)
-        egg.color = 0x1C5A29
-        egg.spotColor = 0x89C786
-        egg.spotsVisible = true
-        egg.landscapeId = "com.yowindow.village"
-        egg = Egg(this, 2)
-        egg.color = 0x20962B
-        egg.spotColor = 0xCCCCCC
-        egg.spotsVisible = true
-        egg.landscapeId = "com.yowindow.seaside"
-        egg = Egg(this, 3)
-        egg.color = 0xDC2F00
-        egg.spotColor = 0xFFFFFF
-        egg.spotsVisible = true
-        egg.landscapeId = "com.yowindow.airport"
-        egg = Egg(this, 4)
-        egg.color = 0x433837
-        egg.spotColor = 0x7E7173
-        egg.spotsVisible = true
-        egg.landscapeId = "com.yowindow.oriental"
-        egg = Egg(this, 5)
-        egg.color = 0x6A5945
-        egg.spotColor = 0xA29383
-        egg.spotsVisible = true
-        egg.landscapeId = "com.yowindow.valley"
-        egg = Egg(this, 6)
-        egg.color = 0x23A7CD
-        egg.spotColor = 0xFFFFFF
-        egg.spotsVisible = true
-        egg.landscapeId = "com.yowindow.town"
-        egg = Egg(this, 7)
-        egg.color = 0x516887
-        egg.spotColor = 0xFFFFFF
-        egg.spotsVisible = true
-        egg.landscapeId = "com.yowindow.town"
-        egg = Egg(this, 8)
-        egg.landscapeId = "com.yowindow.town"
-        egg = Egg(this, 9)
-        egg.landscapeId = "com.yowindow.town"
-        egg = Egg(this, 10)
-        egg.landscapeId = "com.yowindow.town"
-        egg = Egg(this, 11)
-        egg.color = 0xDD6E68
-        egg.spotsVisible = true
-        egg.spotColor = 0xFFFFFF
-        egg.landscapeId = "com.yowindow.americana"
-        egg = Egg(this, 12)
-        egg.color = 0x5E7083
-        egg.spotsVisible = true
-        egg.spotColor = 0xFFFFFF
-        egg.landscapeId = "com.yowindow.americana"
-        egg = Egg(this, 13)
-        egg.color = 0x68C8FF
-        egg.spotsVisible = true
-        egg.spotColor = 0xFFFFFF
-        egg.landscapeId = "com.yowindow.station"
-        egg = Egg(this, 14)
-        egg.color = 0x8CC449
-        egg.spotsVisible = true
-        egg.spotColor = 0xAEEE62
-        egg.landscapeId = "com.yowindow.station"
-        egg = Egg(this, 15)
-        egg.color = 0x7694AA
-        egg.spotsVisible = true
-        egg.spotColor = 0x8C8F96
-        egg.landscapeId = "com.yowindow.ocean"
+        check(EGG_SPECS.size == COUNT) { "EGG_SPECS has ${EGG_SPECS.size} rows, expected $COUNT" }
+        for (spec in EGG_SPECS) {
+            createEgg(spec)
+        }
         // A null string keeps the fresh state. When parsing fails, the exception is logged and
         // every egg stays unfound.
         if (s != null) {
@@ -238,9 +186,21 @@
         }
     }
 
+    /**
+     * Colors of an egg with visible spots.
+     */
+    private class EggColors(val color: Int, val spotColor: Int)
+
+    /**
+     * Describes one egg. Null colors mean that the egg keeps color -1, spotColor 0 and hidden
+     * spots.
+     */
+    private class EggSpec(val id: Int, val landscapeId: String, val colors: EggColors? = null)
+
     companion object {
         /**
-         * readJson bounds ids by this value, so it must match the number of eggs created in init.
+         * readJson bounds ids by this value, so the constructor checks that EGG_SPECS has exactly
+         * this many rows.
          */
         const val COUNT = 16
         const val ID_CLASSIC_1: Int = 0
@@ -259,5 +219,28 @@
         const val ID_STATION_1: Int = 13
         const val ID_STATION_2: Int = 14
         const val ID_OCEAN: Int = 15
+
+        /**
+         * The whole egg set, one row per egg in id order. The rows are shared by all models, while
+         * each model creates its own eggs from them.
+         */
+        private val EGG_SPECS: List<EggSpec> = listOf(
+            EggSpec(ID_CLASSIC_1, "com.yowindow.village", EggColors(0x68C8FF, 0xFFFFFF)),
+            EggSpec(ID_CLASSIC_2, "com.yowindow.village", EggColors(0x1C5A29, 0x89C786)),
+            EggSpec(ID_SEASIDE, "com.yowindow.seaside", EggColors(0x20962B, 0xCCCCCC)),
+            EggSpec(ID_AIRPORT, "com.yowindow.airport", EggColors(0xDC2F00, 0xFFFFFF)),
+            EggSpec(ID_ORIENTAL, "com.yowindow.oriental", EggColors(0x433837, 0x7E7173)),
+            EggSpec(ID_VALLEY, "com.yowindow.valley", EggColors(0x6A5945, 0xA29383)),
+            EggSpec(ID_TOWN_1, "com.yowindow.town", EggColors(0x23A7CD, 0xFFFFFF)),
+            EggSpec(ID_TOWN_2, "com.yowindow.town", EggColors(0x516887, 0xFFFFFF)),
+            EggSpec(ID_TOWN_BUNNY_3, "com.yowindow.town"),
+            EggSpec(ID_TOWN_BUNNY_4, "com.yowindow.town"),
+            EggSpec(ID_TOWN_BUNNY_5, "com.yowindow.town"),
+            EggSpec(ID_AMERICANA_1, "com.yowindow.americana", EggColors(0xDD6E68, 0xFFFFFF)),
+            EggSpec(ID_AMERICANA_2, "com.yowindow.americana", EggColors(0x5E7083, 0xFFFFFF)),
+            EggSpec(ID_STATION_1, "com.yowindow.station", EggColors(0x68C8FF, 0xFFFFFF)),
+            EggSpec(ID_STATION_2, "com.yowindow.station", EggColors(0x8CC449, 0xAEEE62)),
+            EggSpec(ID_OCEAN, "com.yowindow.ocean", EggColors(0x7694AA, 0x8C8F96))
+        )
     }
 }
